The one-tap login page is laid out with fixed positions. The custom switch view always sits 350 dp from the top. The logo, number, slogan and login button are never positioned at all, so they stay wherever the SDK puts them by default. On short portrait screens the switch view crowds the bottom of the page. On tall screens everything bunches near the top.

The page should keep its proportions across screen heights. The switch view must always stay clear of the login button. A 640 dp screen should look exactly as it does today.

Today `configAuthPage` places exactly one thing itself: the custom "switch_msg" view, built by `initSwitchView(350)`. The UI config builder sets colours, privacy links, status bar flags, animations, images, `setNavHidden(true)` and the orientation. It never sets a vertical offset or a size for the logo, the phone number, the slogan or the login button. The switch view is therefore pinned at 350. The SDK-drawn elements are probably at the SDK's own default dp offsets, which do not follow the screen either. Nothing in the method looks at how tall the display is.

That matters because this is a full-screen portrait page with a background image, `bg_login`, and a hidden navigation bar, so its proportions are the whole design. On a 480 dp tall window, for example a phone in split-screen or a small device, a switch view at 350 dp sits in the lower third, close to where the privacy text usually lives. On an 870 dp tall phone the logo, button and switch view all sit in the top half and the rest is empty background.

I want every vertical position to come from one number: the ratio of the screen height to a reference height. I pick 640 dp as the reference because a 360×640 dp phone is the common baseline. I choose the reference offsets so that at ratio 1 the switch view lands at exactly 350, which is its position today. At that height the page keeps the switch view exactly where it is. The other reference values are logo at 60, number at 170, slogan at 215 and login button at 254. They describe the intended layout on that baseline and are the only new design numbers. They belong in named constants next to `TAG`, so a designer can tune them without reading the arithmetic.

The scale comes from `mContext.getResources().getDisplayMetrics()`. That is plain Android and needs only an import of `android.util.DisplayMetrics` next to the existing `android.util.Log`. I take the longer of `widthPixels` and `heightPixels` as the page height.

The orientation line explains why. On API 26 the page uses `SCREEN_ORIENTATION_BEHIND`, so it follows the host activity. If the host is in landscape, the metrics describe a landscape window. Dividing the short side by 640 would shrink a portrait layout for no reason. I will extend the existing comment on `screenOrientation` to say this, since that is where the API 26 case is already explained.

I cap the scale at 1.3. Stretching proportionally on a very tall phone would push the login button far down and leave a large gap between the number and the button. I do not set a lower bound on the scale, because clamping it upward on a short screen would push elements past the bottom edge. Instead, the two things that could collide on short screens get their own guards.

The first guard is the logo size. I scale the 90 dp reference down with the screen, `Math.min(scale, 1f)`, but never below 60, and never up. At scale 0.7 the logo is 42 from the top and 63 tall, ending at 105, still above the number at 119. At scale 1.3 it is 78 from the top and 90 tall, ending at 168, well above the number at 221.

The second guard is the switch view against the login button. The button is `LOGIN_BUTTON_HEIGHT_DP` tall, which is 50 and not scaled, because touch targets should not shrink. The scaled gap between button top and switch top is 96 × scale. Once that drops below 50 the two would touch. So I take the larger of the scaled switch offset and the button's top plus 50 plus a 16 dp gap.

I considered moving the offset arithmetic into `BaseUIConfig`, where `initSwitchView` probably lives. I decided against it. The ratios are specific to this full-screen portrait layout, and sibling configs probably lay out their pages differently.

I also considered computing offsets from fractions of the height instead of a scaled reference layout. Fractions make the "640 looks like today" property hard to see. With a single scale factor, a reader can check any position by multiplying one constant.

The offsets need two small helpers at the bottom of the class. `getLayoutScale` returns the capped ratio. It falls back to 1 if `density` is not positive, so a degenerate metrics object can never produce an infinite or NaN offset. `scaled` multiplies a reference dp value by the scale and rounds with `Math.round`, since the builder takes whole dp.

The builder gains `setLogoOffsetY`, `setLogoWidth`, `setLogoHeight`, `setNumFieldOffsetY`, `setSloganOffsetY`, `setLogBtnOffsetY` and `setLogBtnHeight`. These belong to the same `UMAuthUIConfig.Builder` and probably take dp integers, as the existing `setWebNavTextSizeDp(20)` does. That signature still has to be checked against the SDK version in use.

The logo drawable is still set after the chain from `R.mipmap.logo_start`. Its comment should now say that its width and height come from the chain. The file header also describes the method as adding one switch view and building a config with "image and orientation settings", so I will update it to mention the measured layout.

Take a 1080×1920 screen at density 3, which is 640 dp tall. Today the switch view is at 350 and the builder sets no offsets. Afterwards the scale is 1.0: the logo is at 60 with size 90, the number at 170, the slogan at 215 and the button at 254. The switch view candidates are 350 and 254 + 50 + 16 = 320, so it stays at 350.

Now take 1080×1440 at density 3, which is 480 dp tall. Today the switch view is still at 350. Afterwards the scale is 0.75. The logo is at 45 with size max(60, 68) = 68. The number is at 128, the slogan at 161 and the button at 191. The switch view is max(263, 257) = 263.

Finally take 1080×2400 at density 2.75, about 873 dp. The raw ratio of about 1.36 is capped to 1.3. The button is at 330 and the switch view at 455.

The click listener, the privacy links, the animations and the orientation choice are untouched. A test should cover four things. At a 640 dp height the switch offset passed to `initSwitchView` is exactly 350. At 480 dp it is 263 and the button offset is 191. At very tall heights the scale stops at 1.3. Landscape metrics with 640 dp on the long side yield the same values as portrait ones. One more case is worth a test: at a scale of about 0.5 the switch view follows the button-plus-gap floor instead of its scaled value.

@@ -1,9 +1,12 @@
 /*
  * Sets up a full-screen portrait one-tap login page through the UMVerify helper held by the base
  * class. configAuthPage first registers a click listener that reacts to the page's control codes.
- * It then clears earlier custom view registrations and adds one switch view that closes the page.
- * Last, it builds a UI config with privacy links, status bar, animation, image and orientation
- * settings and hands it to the helper. The listener, the custom view and the builder all act on
+ * It then measures the screen and derives the vertical positions of the logo, number, slogan,
+ * login button and switch view from its height, so the page keeps its proportions on short and
+ * tall screens. It clears earlier custom view registrations and adds one switch view, kept below
+ * the login button, that closes the page.
+ * Last, it builds a UI config with privacy links, status bar, animation, image, layout and
+ * orientation settings and hands it to the helper. The listener, the custom view and the builder all act on
  * the same helper, activity and context from the base class.
  */
 package cn.telvavia.app.uverify;
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,36 @@
      * Tag used by every Log.e call in the click listener below.
      */
     private final String TAG = "全屏竖屏样式";
+    /**
+     * Screen height, in dp, that the reference offsets below describe. On a screen of exactly this
+     * height the offsets are used unchanged.
+     */
+    private static final int REFERENCE_HEIGHT_DP = 640;
+    /**
+     * Upper bound for the scale factor, so very tall screens do not spread the page apart.
+     */
+    private static final float MAX_SCALE = 1.3f;
+    /**
+     * Reference top offsets, in dp, on a REFERENCE_HEIGHT_DP screen.
+     */
+    private static final int LOGO_OFFSET_Y_DP = 60;
+    private static final int NUMBER_OFFSET_Y_DP = 170;
+    private static final int SLOGAN_OFFSET_Y_DP = 215;
+    private static final int LOGIN_BUTTON_OFFSET_Y_DP = 254;
+    private static final int SWITCH_OFFSET_Y_DP = 350;
+    /**
+     * Logo size in dp: scaled down on short screens but never below the minimum, never scaled up.
+     */
+    private static final int LOGO_SIZE_DP = 90;
+    private static final int MIN_LOGO_SIZE_DP = 60;
+    /**
+     * Login button height in dp, kept fixed so the touch target does not shrink.
+     */
+    private static final int LOGIN_BUTTON_HEIGHT_DP = 50;
+    /**
+     * Smallest gap, in dp, between the bottom of the login button and the top of the switch view.
+     */
+    private static final int SWITCH_MIN_GAP_DP = 16;
 
     public FullPortConfig(Activity activity, UMVerifyHelper umVerifyHelper) {
         super(activity, umVerifyHelper);
@@ -93,6 +127,19 @@
         });
 
 
+        // Every vertical position on the page is derived from the screen height, so the switch
+        // view and the SDK's own elements move together and keep their spacing.
+        float scale = getLayoutScale();
+        int logoSize = Math.max(MIN_LOGO_SIZE_DP, Math.round(LOGO_SIZE_DP * Math.min(scale, 1f)));
+        int logoOffsetY = scaled(LOGO_OFFSET_Y_DP, scale);
+        int numberOffsetY = scaled(NUMBER_OFFSET_Y_DP, scale);
+        int sloganOffsetY = scaled(SLOGAN_OFFSET_Y_DP, scale);
+        int loginButtonOffsetY = scaled(LOGIN_BUTTON_OFFSET_Y_DP, scale);
+        // The switch view follows the scale too, but never rises into the login button on very
+        // short screens.
+        int switchOffsetY = Math.max(scaled(SWITCH_OFFSET_Y_DP, scale),
+                loginButtonOffsetY + LOGIN_BUTTON_HEIGHT_DP + SWITCH_MIN_GAP_DP);
+
         // Clearing both kinds of registration first means a repeated configAuthPage call starts
         // from an empty set instead of adding a second "switch_msg" view.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -100,7 +147,7 @@
         // Unlike code 700000 above, clicking this view only quits the login page and leaves the
         // host activity running.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(350))
+                .setView(initSwitchView(switchOffsetY))
                 .setRootViewId(0)
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
@@ -115,7 +162,8 @@
         int screenOrientation = (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // screenOrientation is BEHIND only when SDK_INT equals O (API 26) and sensor portrait on
         // every other level, so API 27 gets sensor portrait; the two privacy entries pair the user
-        // and private agreement strings with DataUtils.getWebResource for 2 and 1.
+        // and private agreement strings with DataUtils.getWebResource for 2 and 1. Because BEHIND
+        // follows the host, getLayoutScale measures the longer screen side as the page height.
         UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne(mContext.getResources().getString(R.string.login_user_agreement), DataUtils.getWebResource(mActivity, 2))
                 .setAppPrivacyTwo(mContext.getResources().getString(R.string.login_private_agreement), DataUtils.getWebResource(mActivity, 1))
@@ -134,12 +182,42 @@
                 .setNavHidden(true)
                 .setNavReturnImgPath("icon_close")
                 .setPageBackgroundPath("bg_login")
+                .setLogoOffsetY(logoOffsetY)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
+                .setNumFieldOffsetY(numberOffsetY)
+                .setSloganOffsetY(sloganOffsetY)
+                .setLogBtnOffsetY(loginButtonOffsetY)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT_DP)
                 .setScreenOrientation(screenOrientation);
-        // The logo is added after the chained calls, using the logo_start mipmap.
+        // The logo is added after the chained calls, using the logo_start mipmap; its width and
+        // height come from logoSize, set in the chain above.
         builder.setLogoImgDrawable(mContext.getResources().getDrawable(R.mipmap.logo_start));
 
         // The settings reach the helper only through this call; until create() runs, nothing in
         // the builder has any effect.
         mAuthHelper.setAuthUIConfig(builder.create());
     }
+
+    /**
+     * Returns the factor by which the reference offsets are stretched or shrunk for this screen,
+     * capped at MAX_SCALE. The longer side of the display is taken as the page height, because on
+     * API 26 the page follows the host's orientation and the metrics may describe a landscape window.
+     */
+    private float getLayoutScale() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 1f;
+        }
+        int longSidePx = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float heightDp = longSidePx / metrics.density;
+        return Math.min(heightDp / REFERENCE_HEIGHT_DP, MAX_SCALE);
+    }
+
+    /**
+     * Scales a reference dp value and rounds it to the nearest whole dp.
+     */
+    private static int scaled(int referenceDp, float scale) {
+        return Math.round(referenceDp * scale);
+    }
 }
